The operation history query always turns the chosen "from" and "to" days into GMT midnights. On a terminal whose users think in local time, a day picked on screen does not line up with that day's operations. In a zone ahead of GMT, payments made just after local midnight fall into the previous day's range. They drop out of a search for the day they were made. I want to be able to set the time zone that history date bounds are computed in. Without such a setting the results must stay exactly as they are today.

Today doHistory builds its request bounds in a fixed zone. With a fromDate, the start is fromDate at start of day, placed in ZoneId.of("GMT"). With a toDate, the end is the start of the day after toDate, also in GMT. When either date is missing, the fallback Calendar is created with TimeZone.getTimeZone("GMT"). Because the zone is hard-coded in all four spots, the module has no way to make a chosen day mean that day in local time.

Here is the mismatch with a concrete case. Take fromDate and toDate both 2024-03-10 on a terminal in Europe/Moscow, which is three hours ahead of GMT. The request now runs from 2024-03-10T00:00Z to 2024-03-11T00:00Z. That is 03:00 local on the 10th to 03:00 local on the 11th. A payment at 01:30 local on the 10th is 22:30Z on the 9th, so it is left out. A payment at 02:00 local on the 11th is included, even though the user asked only for the 10th. If the zone is set to Europe/Moscow, the bounds become 2024-03-09T21:00Z and 2024-03-10T21:00Z. Those are exactly local midnight to local midnight, so the first payment is found and the second is not.

I want the zone to be a setting on Global with GMT as the default. The singleton already carries configuration that KeeperModuleImpl pushes in at start-up, such as the base URL, the image path and the terminal listener, so a setter fits that pattern. Callers that never touch it get the same requests as before. I rule out switching to the JVM default zone silently, because that would change every existing query's bounds without anyone opting in. I also leave a system property lookup out of this class. The module can read whatever configuration it likes and hand over a ZoneId.

I considered passing the zone as an extra argument to doHistory. That would force every existing caller to change, or need a second overload. The zone is also a property of where the terminal stands, not of an individual query. A field with a setter and getter keeps the doHistory signature intact.

There are a few edge cases. A null passed to the setter would make ZoneId-based calls throw later inside doHistory. That would be caught nowhere useful, since doHistory only catches KeeperApiException and IOException. So the setter falls back to GMT on null. Inside doHistory I read the field once into a local, so the start and end of one request are always computed in the same zone even if the setter runs on another thread mid-call. The fallback calendars use TimeZone.getTimeZone(ZoneId), which exists in the standard library. For the default, ZoneId.of("GMT") gives the id "GMT", so the resulting TimeZone is the same one the present code builds from the string. The 1 January 2000 fallback keeps its current quirk of carrying the current time of day. Only its zone changes. The "now plus one day" end bound is an instant, so its zone hardly matters. I still build the calendar in the chosen zone for consistency.

Three places besides the date block itself have to change. The new field sits next to the other configuration fields. The getter and setter go after the image path accessors, in the same style. doHistory gains a short javadoc saying that dates are read in the configured zone. The comments inside doHistory that speak of "GMT" become false once the zone varies, so they are rewritten to speak of the history zone and keep their worked example. I also log the zone at debug level beside the existing startDate and endDate lines, so the bounds in the log can be interpreted.

doHistoryLast works by last id and limit with no dates, so it is unaffected. The page numbering, with its one-based request page, stays as it is.

A test should pin down several things. With no zone set, a fromDate and toDate of 2024-03-10 must still yield 2024-03-10T00:00Z and 2024-03-11T00:00Z. With Europe/Moscow set, the same dates must give 2024-03-09T21:00Z and 2024-03-10T21:00Z. Setting null must restore GMT, which the getter should report.

@@ -106,6 +106,12 @@
     private File imgPath;
 
     /**
+     * Time zone in which doHistory turns calendar dates into request bounds. GMT until
+     * setHistoryZone changes it.
+     */
+    private ZoneId historyZone = ZoneId.of("GMT");
+
+    /**
      * Created on the first call. The constructor points the API at the built-in gateway URL until
      * setKeeperBaseUrl replaces it.
      */
@@ -655,6 +661,23 @@
     }
 
     /**
+     * Sets the time zone in which doHistory places the start and end of the requested days. A null
+     * zone restores the default, GMT.
+     *
+     * @param historyZone the zone for history date bounds
+     */
+    public void setHistoryZone(ZoneId historyZone) {
+        this.historyZone = historyZone == null ? ZoneId.of("GMT") : historyZone;
+    }
+
+    /**
+     * @return the zone used for history date bounds
+     */
+    public ZoneId getHistoryZone() {
+        return historyZone;
+    }
+
+    /**
      * @return the terminalListener
      */
     public AtmAPI getTerminalListener() {
@@ -713,6 +736,10 @@
         }
     }
 
+    /**
+     * Asks for one page of operations between fromDate and toDate. Both dates are read as calendar
+     * days in the history zone, GMT unless setHistoryZone has changed it.
+     */
     public Collection<DTOVHistory> doHistory(int page, short pageSize, LocalDate fromDate, LocalDate toDate) {
 
         try {
@@ -722,26 +749,31 @@
             dtoHistory.setPage(page + 1);
             dtoHistory.setPageSize(pageSize);
 
+            // Read once, so both bounds of this request use the same zone.
+            ZoneId zone = historyZone;
             Date startDate;
             Date endDate;
-            // With no fromDate, the start falls back to 1 January 2000 in the GMT calendar.
+            // With no fromDate, the start falls back to 1 January 2000 in the history zone's
+            // calendar.
             if (fromDate == null) {
-                Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone(zone));
                 cal1.set(2000, 0, 1);
                 startDate = cal1.getTime();
             } else {
-                startDate = Date.from(fromDate.atStartOfDay().atZone(ZoneId.of("GMT")).toInstant());
+                startDate = Date.from(fromDate.atStartOfDay().atZone(zone).toInstant());
             }
             if (toDate == null) {
-                Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone(zone));
                 cal2.add(Calendar.DAY_OF_MONTH, 1);
                 endDate = cal2.getTime();
             } else {
-                // The end bound is midnight GMT at the start of the day after toDate, so all of
-                // toDate is covered. A toDate of the 10th gives an end of 00:00 GMT on the 11th.
-                // Without toDate, the end is the current moment plus one day.
-                endDate = Date.from(toDate.plusDays(1).atStartOfDay().atZone(ZoneId.of("GMT")).toInstant());
-            }
+                // The end bound is midnight in the history zone at the start of the day after
+                // toDate, so all of toDate is covered. With the default GMT zone, a toDate of the
+                // 10th gives an end of 00:00 GMT on the 11th. Without toDate, the end is the
+                // current moment plus one day.
+                endDate = Date.from(toDate.plusDays(1).atStartOfDay().atZone(zone).toInstant());
+            }
+            log.debug("historyZone:" + zone);
             log.debug("startDate:" + startDate);
             log.debug("endDate:" + endDate);
 
